Key names in HUD prompts and launcher tutorial tips come out as plain text. They blend into the sentence around them, so a player skimming "press %s to leap" has to read the whole line to find the key. An unbound key reads exactly like a bound one. Only the loadout hint even notices when its key is unbound.

Key names should stand out in every hint: one colour when the key is bound, a warning colour when it is not. The wording must stay the same. There should also be a way to turn the colouring off so hints look exactly as they do today.

Every key getter here ends in key(), except loadout() when its key is unbound. key() returns either a literal "?" for a null mapping or a copy of the mapping's translated key message, with no style at all. When the HUD or the launcher item drops that component into a translatable sentence through m_237110_, the key name takes the colour of the surrounding text. Nothing marks it as the thing to press. loadout() is the only place that checks whether a key is actually bound, through getKey().m_84873_() == -1. Even there it only swaps the text. An unbound SPIN_LEAP, SPIN_BRAKE, ULTIMATE or CAMERA_MODE falls through to the mapping's own translated message, which is probably the game's generic unbound label. That label is printed in the same plain style as a real key name.

So two things are missing: a visual cue for "this is a key", and a visual cue for "this key is not bound". Both belong in this class. It is the single point where bindings become components, and both callers go through it for every placeholder. If I styled the keys at the call sites, I would have to touch every case branch in the HUD overlay and every tooltip line in the launcher item. The next prompt someone writes would then forget to do it.

The unbound test already exists inline in loadout(). I am lifting it into a public isUnbound(KeyMapping) that treats null as unbound too, and loadout() will call it. The comment above that check, about reading the current key rather than the default, stays true because the helper still reads getKey(). key() will use the same helper, so every mapping, mod or vanilla, gets the same treatment. Making it public is deliberate: a HUD that wants to drop a prompt whose key is unbound can ask directly instead of repeating the -1 comparison.

For the styling I am adding one private helper, style(MutableComponent, boolean), that applies ChatFormatting.YELLOW to a bound key and ChatFormatting.RED to an unbound one through m_130940_. key() already works on m_6881_(), a fresh MutableComponent copy, so colouring it never touches the mapping's cached message. The literal "?" and the loadout unbound translation are both MutableComponents, so the helper fits them without casts. I considered adding parallel highlighted getters next to the plain ones. That would double the public surface, and every caller would have to switch over to get the benefit. Colouring what the existing getters return gives the whole program the change at once.

The colour goes on the argument component, not on the sentence. A colour set explicitly on an argument wins over the parent's style when a translatable component renders. So the key stays yellow or red even inside a grey tooltip line, while the rest of the sentence keeps whatever style the caller chose.

Callers still get a Component from every getter, and tip() still hands back m_237110_'s MutableComponent untouched. The visible difference is colour only; the text of every hint stays the same. A null mapping still yields "?". It is now red when highlighting is on, because a missing mapping is effectively an unbound one.

Some players or screenshots will want the old plain look, so I am adding a static highlightKeys flag, defaulting to true, with setHighlightKeys(boolean) and isHighlightKeys(). When the flag is false, style() returns its argument unchanged, and every getter produces exactly what it produces now. The flag is presumably flipped from a client config screen or config load on the client thread, so a plain static field is enough. I will also extend the class header comment so it describes the colouring and the switch.

Two examples. With SPIN_LEAP on Space, jump() today returns a plain "Space" component, and the ram-rush prompt shows it in the sentence's own colour. After the change it returns "Space" in yellow, or plain "Space" once setHighlightKeys(false) has been called. With OPEN_LOADOUT unbound, so getKey().m_84873_() is -1, loadout() today returns the plain key.spinmysuperman.open_loadout.unbound translation. After the change it returns that same translation in red. An unbound ULTIMATE today shows the mapping's own unbound message in plain style; it will show the same message in red.

A test should pin down four things. With highlighting on, key() on a bound mapping carries YELLOW and the same text as m_90863_(). On an unbound mapping it carries RED. key(null) is "?" in red. After setHighlightKeys(false), the getters return components with an empty style and text equal to today's. isUnbound should be checked for null, for a mapping bound to a real key, and for one whose key code is -1.

@@ -2,10 +2,12 @@
  * Turns key bindings into display components for HUD prompts and tutorial tips. Each getter picks
  * a mod mapping from SpinKeyMappings or a vanilla one from the game options and passes it to
  * key(). loadout() replaces the key name with its own text when its mapping reports key code -1,
- * and tip() wraps a translation key with arguments.
+ * and tip() wraps a translation key with arguments. Key names are coloured (yellow when bound,
+ * red when unbound) so they stand out in prompts, unless highlighting is switched off.
  */
 package com.alrevio.spinmysuperman.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -14,7 +16,19 @@
 /** Человекочитаемые названия кастомных и ванильных бинд (для HUD и обучения). */
 public final class SpinKeyHints {
 
+    /** Выделять ли названия клавиш цветом в подсказках. */
+    private static boolean highlightKeys = true;
+
     private SpinKeyHints() {
+    }
+
+    /** Включает или выключает цветовое выделение клавиш (например, из клиентского конфига). */
+    public static void setHighlightKeys(boolean enabled) {
+        highlightKeys = enabled;
+    }
+
+    public static boolean isHighlightKeys() {
+        return highlightKeys;
     }
 
     /** Кнопка спринта. */
@@ -64,8 +78,8 @@
         KeyMapping m = SpinKeyMappings.OPEN_LOADOUT;
         // The check reads the mapping's current key, not its default, so the result follows the
         // player's binding.
-        if (m.getKey().m_84873_() == -1) {
-            return Component.m_237115_("key.spinmysuperman.open_loadout.unbound");
+        if (isUnbound(m)) {
+            return style(Component.m_237115_("key.spinmysuperman.open_loadout.unbound"), false);
         }
         return key(m);
     }
@@ -73,9 +87,22 @@
     public static Component key(KeyMapping mapping) {
         // A null mapping yields "?", so callers always get a component to embed in their text.
         if (mapping == null) {
-            return Component.m_237113_("?");
+            return style(Component.m_237113_("?"), false);
         }
-        return mapping.m_90863_().m_6881_();
+        return style(mapping.m_90863_().m_6881_(), !isUnbound(mapping));
+    }
+
+    /** Не назначена ли клавиша у бинда (код -1 или бинда нет). */
+    public static boolean isUnbound(KeyMapping mapping) {
+        return mapping == null || mapping.getKey().m_84873_() == -1;
+    }
+
+    private static MutableComponent style(MutableComponent text, boolean bound) {
+        // The colour sits on the argument itself, so it survives the caller's sentence style.
+        if (!highlightKeys) {
+            return text;
+        }
+        return text.m_130940_(bound ? ChatFormatting.YELLOW : ChatFormatting.RED);
     }
 
     /** Переводимая строка с аргументами. */
